When the about header layout and this binding drift apart, `bind` gives poor feedback. It stops at the first absent ID, so fixing a layout takes one run per missing view. A view of the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no ID. And with `attachToParent` true, a failed bind still leaves the half-built header inside the parent.

Binding should check every required view and the root before failing, and report all problems in one exception. It should attach nothing unless binding succeeds. A single missing ID should keep today's exception type and message.

Today `bind` is a straight sequence of lookups. Each one assigns `rootView.findViewById(id)` straight into a typed local and throws a NullPointerException if the result is null. The order is `headerIcon`, `cardLayout`, then the cast of the root to FrameLayout, then `subtitleText`, `titleText` and `versionText`. The first failure ends the method, and the ones after it are never looked at. The comment above `versionText` admits this: that ID is reported only when every earlier one was found.

That causes two problems. The first is that a layout missing several views reports them one at a time. The second is wrong types. The typed locals hide an implicit cast: `findViewById` is generic, so assigning its result to a `CircleImageView` local casts at that point. If something other than a CircleImageView sits under `headerIcon`, the failure is a ClassCastException with only the class names in it. Nothing says which ID was involved. The explicit `(FrameLayout) rootView` cast has the same weakness, and the bind javadoc says it can even hide missing text views, because it runs before they are checked.

I want bind to look at everything first and decide afterwards. I will collect problems into two lists, one of resource names that are absent and one of type mismatches. Then I will throw once, with a message built from both. The lookup order stays as it is, so the problems are named in the same order the fields are checked today.

For the lookup I want one private generic helper. It takes the root, the ID, the expected class and the two lists. It calls `findViewById` into a plain View, so no hidden cast can throw. It records the resource name in `missing` when the view is null. It records a description in `mistyped` when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. This keeps the five lookups to a line or two each. That matters because the current body copies the same six lines per view. Extending that copying to also check types would double it for no gain.

The root still needs special handling, because it is not looked up. I keep the existing idea that `headerLayout` is the root itself. I replace the unconditional cast with an `instanceof` test that records "root view is …, expected android.widget.FrameLayout" when it fails. After the single throw point, `headerLayout` is known to be the root as a FrameLayout. I can then pass it as both the root and the field, which removes the second cast that the old comment had to explain away.

Choosing the exception type is the delicate part. Anything in the app that catches or expects the NullPointerException from a missing ID should keep working. So I throw a NullPointerException whenever at least one ID is absent, and a ClassCastException only when nothing is absent but some type is wrong. When both kinds of problem exist, the message names both, separated by a semicolon. The NullPointerException still wins, because a missing view is the more basic fault. For exactly one missing ID and nothing else wrong, the message is still "Missing required view with ID: " followed by the resource name. That is character for character what the old code produced, so log searches and tests that match on it still hold. With several missing IDs the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ".

For joining I use `TextUtils.join`. It is part of the Android platform the file already builds against. `String.join` would tie the code to a higher API level than the rest of this class needs. I also need `ArrayList` and `List` from java.util, so the imports grow by three lines.

Here are two examples. First, take a layout whose root is a FrameLayout with all six views in place except `titleText` and `versionText`. Today bind throws a NullPointerException naming only the `titleText` resource, and `versionText` stays undiscovered until the next run. With the new lines it throws one NullPointerException: "Missing required views with IDs: " followed by the `titleText` name, ", ", and the `versionText` name, in that order.

Second, take a layout whose root is a LinearLayout and which lacks `versionText`. Today the root cast fails first, with a ClassCastException that says nothing about the layout's IDs, and the missing `versionText` is never mentioned. With the new lines the result is a NullPointerException whose message starts with the missing-view text for `versionText`. It is followed by "; Wrong view type: root view is android.widget.LinearLayout, expected android.widget.FrameLayout". So for this input the exception type changes, from ClassCastException to NullPointerException. That is the intended result, since a missing view now takes priority, and I note it in the bind javadoc.

The second half of the task is in `inflateWithParent`. It inflates unattached, calls `parent.addView(root)` when `attachToParent` is true, and only then binds. The comment there says a failed lookup leaves the header already in the parent. Moving `bind(root)` before the `addView` call fixes this without any cleanup code. On success the order does not matter to the binding object, because the fields are the same views either way. The one caller known to me, the about fragment, passes `false`, so it sees no difference. It goes on calling `cardLayout`, `iconView`, `titleText`, `versionText` and `subtitleText` on a fully populated binding as it does now. A null parent with `attachToParent` true still fails at `addView`, as before. I am not adding a guard for that case, because it is outside this task.

Some comments become false and need mending. The file's header comment says the first absent ID stops bind. The bind javadoc describes the cast happening before the text views are checked. The inline remarks about `versionText` and the second cast describe code that no longer exists. The `inflateWithParent` comment describes the attach-before-bind order. I rewrite each of these to match the new behaviour rather than leave stale notes.

I considered reusing the existing `id` variable pattern and simply deferring the throws. But the mismatch check has to happen on a plain View before casting, and that pattern assigns typed locals directly. I also considered throwing IllegalStateException for every failure. That would break the single-missing-ID contract for no reason, so I rejected it.

A test should pin down several cases. The single-missing-ID message must equal today's exactly. Two missing IDs must appear in lookup order under the plural prefix. A wrong view type under `headerIcon` must give a ClassCastException whose message contains the `headerIcon` resource name and both class names. A non-FrameLayout root with all views present must give a ClassCastException naming the root. A non-FrameLayout root combined with a missing view must give a NullPointerException that mentions both. Finally, `inflateWithParent` with `attachToParent` true must leave the parent's child count unchanged when bind fails.

@@ -1,11 +1,12 @@
 /*
  * Binds the uix_layout_about_header layout, whose root must be a FrameLayout. Five views are found
  * by ID in a fixed order. headerLayout is not looked up at all but is the root itself, so
- * headerLayout and getRoot() return one object. The first absent ID stops bind with a
- * NullPointerException carrying its resource name, so a constructed binding has every field set.
+ * headerLayout and getRoot() return one object. bind checks every ID and the root type before
+ * failing and names all problems in one exception, so a constructed binding has every field set.
  */
 package me.drarebex.uix.pages.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import me.drarebex.uix.pages.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the about page header layout.
@@ -78,56 +82,42 @@
     }
 
     /**
-     * Order of work is: headerIcon lookup, cardLayout lookup, root cast, then subtitleText,
-     * titleText and versionText. A non-FrameLayout root therefore throws ClassCastException before
-     * the three text views are checked.
+     * Checks headerIcon, cardLayout, the root type, subtitleText, titleText and versionText in
+     * that order and fails only after all of them are checked. A NullPointerException is thrown
+     * when at least one ID is absent, otherwise a ClassCastException when a view or the root has
+     * the wrong type; its message names every problem. A single absent ID with nothing else wrong
+     * gives "Missing required view with ID: " followed by its resource name.
      */
     @NonNull
     public static UixLayoutAboutHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.headerIcon;
-        CircleImageView iconView =
-                rootView.findViewById(id);
-        if (iconView == null)
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        id = R.id.cardLayout;
-        LinearLayout cardLayout =
-                rootView.findViewById(id);
-        if (cardLayout == null)
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+        CircleImageView iconView = findRequired(rootView, R.id.headerIcon,
+                CircleImageView.class, missing, mistyped);
+        LinearLayout cardLayout = findRequired(rootView, R.id.cardLayout,
+                LinearLayout.class, missing, mistyped);
 
-        // Reusing the root needs no null check, because rootView is the view that was passed in.
-        FrameLayout headerLayout =
-                (FrameLayout) rootView;
+        // The root needs no lookup, only a type check, because it is the view that was passed in.
+        FrameLayout headerLayout = null;
+        if (rootView instanceof FrameLayout)
+            headerLayout = (FrameLayout) rootView;
+        else
+            mistyped.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
 
-        id = R.id.subtitleText;
-        NormalTextView subtitleText =
-                rootView.findViewById(id);
-        if (subtitleText == null)
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+        NormalTextView subtitleText = findRequired(rootView, R.id.subtitleText,
+                NormalTextView.class, missing, mistyped);
+        NormalTextView titleText = findRequired(rootView, R.id.titleText,
+                NormalTextView.class, missing, mistyped);
+        NormalTextView versionText = findRequired(rootView, R.id.versionText,
+                NormalTextView.class, missing, mistyped);
 
-        id = R.id.titleText;
-        NormalTextView titleText =
-                rootView.findViewById(id);
-        if (titleText == null)
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty() || !mistyped.isEmpty())
+            throw bindFailure(missing, mistyped);
 
-        // versionText is the last lookup, so it is reported only when every earlier ID was found.
-        id = R.id.versionText;
-        NormalTextView versionText =
-                rootView.findViewById(id);
-        if (versionText == null)
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-
-        // The root is cast a second time here. It has already passed the same cast above, so this
-        // one cannot fail.
-        return new UixLayoutAboutHeaderBinding((FrameLayout) rootView, iconView,
+        // headerLayout is the root itself, so it is passed as both the root and the field.
+        return new UixLayoutAboutHeaderBinding(headerLayout, iconView,
                 cardLayout, headerLayout, subtitleText, titleText, versionText);
     }
 
@@ -141,11 +131,60 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.uix_layout_about_header, parent, false);
+        // Binding runs before the optional addView, so a failed bind leaves parent untouched.
+        UixLayoutAboutHeaderBinding binding = bind(root);
         if (attachToParent)
             parent.addView(root);
-        // Binding runs after the optional addView, so with attachToParent true a failed lookup
-        // leaves the header already in parent.
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up one required view. An absent view or one of the wrong type is recorded in the
+     * matching list and null is returned, so bind can go on and report every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the single exception for a failed bind. Absent IDs take priority and give a
+     * NullPointerException; type problems alone give a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1)
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        else if (!missing.isEmpty())
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0)
+                message.append("; ");
+            message.append("Wrong view type: ").append(TextUtils.join(", ", mistyped));
+        }
+        if (!missing.isEmpty())
+            return new NullPointerException(message.toString());
+        return new ClassCastException(message.toString());
     }
 
     @Override
